On low-traffic business transactions, one or two bad calls are enough to start a diagnostic session. Only the percentage of slow or failed calls is compared with the threshold, so 2 slow calls out of 12 count as a violation at a 15 percent threshold and use up a session slot. Operators need a node property, `min-outliers-per-minute-diagnostic-session-trigger`, that sets how many slow calls, or how many failed calls, the last minute must contain before such a session starts. Slow and failed calls are judged separately. The default of 0 must keep today's behaviour.

The decision to start a slow or error session comes down to one comparison in each of two methods. `isTooManySlowRequests` compares `slowPercentage.intValue()` with the threshold for the transaction, and `isTooManyErrors` does the same with `errorPercentage.intValue()`. If the percentage is greater, the method logs the violation and returns a report string, which the scan takes as the signal to start a session. Neither comparison looks at how many calls stand behind the percentage.

That matters because the load floor is low. `minLoadTriggerDiagSess` starts at 10, so a transaction with ten or so calls in a minute is already a candidate. At that volume each call is worth close to ten percentage points, and the percentage says little about whether something is really wrong. Two slow calls may be a cold cache or one unlucky pause, yet they can take one of the concurrent sessions, which default to 2, while a busier transaction with a real problem waits.

A concrete case under the present lines: 12 calls in the last minute, 2 of them slow, and a slow threshold of 15. The share is about 16.67, `intValue()` makes it 16, and 16 is greater than 15, so the method returns a report that begins with "16% (2/12)". With the new minimum set to 5, the percentage comparison still succeeds, but 2 is below 5 and the method returns null. With the minimum left at 0, 2 is not below 0 and the same report comes back as today.

The error side behaves alike. With 15 calls, 3 failures and a threshold of 15, the share is 20 and a report is returned now; with a minimum of 5 it becomes null. If 9 of 10 calls fail, the share is 90 and the count of 9 clears the minimum of 5, so the session still starts. That second case is the one I want to protect, because a quiet transaction that fails nearly every time deserves a session.

It is also why I do not simply tell operators to raise the existing minimum load. That setting skips a transaction on its total calls, so raising it to 50 would silence the 2 of 12 case and the 9 of 10 case together. Raising the percentage thresholds is no better: they apply at every volume, so a value high enough to calm a quiet transaction would hide a 20 percent slow share on a busy one. A separate floor on the outlier count tells these situations apart without disturbing either setting.

I want the new value to follow the pattern of its neighbour: an `IAgentAtomicInteger` field, a setter carrying `@NodeProperty`, and a plain getter. The atomic holder is there so that a setter can change the value while the scheduled evaluator reads it, and the same need applies here. The key mirrors `min-load-per-minute-diagnostic-session-trigger`, so the two sit together naturally for anyone configuring them. Whether a new key also has to be registered on the controller side still has to be checked; the annotation is all this class needs for its own part.

I put the count test inside the branch where the percentage already exceeds the threshold, not ahead of it. That way the debug output about percentages stays complete, and the message about the minimum appears only when the minimum is what actually held a session back. The "slower requests than acceptable" and "more errors than acceptable" info messages are skipped in that case, which is right, since nothing follows from them. Both methods share one small helper, so the boundary and its debug message cannot drift apart between slow and failed calls.

The boundary is inclusive: a count equal to the minimum is enough, and only a smaller one is held back. The helper reads the setting once into a local, so the number it logs is the number it compared, even if the property changes in the middle of a scan. A value of 0 or less never holds anything back, because a call count is never negative in practice, so I need no special case for it. A minimum larger than the number of calls simply means no session from this path for that minute.

There is one interaction to spell out. The error check runs only when no slow session was started. When the slow share is over its threshold but the count is too small, the slow method returns null, so the errors are now examined in the same run and may start an error session in its place. I think that is the correct result, since the slow finding was judged too thin, but the comment above that branch has to say so. The class header also needs to mention the count. Policy-failure sessions are started from outside and do not go through these checks, so the setting does not touch them.

`SnapshotPolicyHandler` constructs this policy and uses its existing accessors, and all of those keep their names and signatures. A test should pin the default first: 2 slow of 12 at a threshold of 15 still yields a session. Then, with the minimum at 5, it should check that 2 of 12 yields none, that exactly 5 slow calls with a share over the threshold yields one, that the same boundary holds for errors, and that 2 slow with 5 failed calls out of 12 leads to an error session and not a slow one.

@@ -3,7 +3,8 @@
  * snapshot triggers while such a session is active. A scheduled evaluator runs every minute. It
  * lets the session holder end expired sessions and quiet times, then scans every registered
  * transaction. It starts a slow-request or error session when last minute's share of slow or
- * failed calls passes the per-transaction thresholds stored by configure. Policy-failure sessions
+ * failed calls passes the per-transaction thresholds stored by configure and the number of those
+ * calls reaches the node-wide minimum, which is 0 by default. Policy-failure sessions
  * are started from outside through setupPolicyFailureSessions. On the request path, startSnapshot
  * checks the active session and a shared request counter to decide whether this request is
  * captured.
@@ -64,6 +65,13 @@
     private IAgentAtomicInteger minLoadTriggerDiagSess = new AgentAtomicIntegerImpl(10);
 
     /**
+     * Minimum slow calls, or minimum failed calls, in the last minute before a share above the
+     * percentage threshold may start a session. The two counts are compared separately, never
+     * added up; with the default of 0 the percentage alone decides.
+     */
+    private IAgentAtomicInteger minOutliersTriggerDiagSess = new AgentAtomicIntegerImpl(0);
+
+    /**
      * Cap on simultaneous diagnostic sessions; the session holder enforces it, and the copy here
      * is only read by the getter and the log messages.
      */
@@ -125,6 +133,17 @@
 
     public int getMinLoadTriggerDiagSess(){
         return this.minLoadTriggerDiagSess.get();
+    }
+
+    @NodeProperty(key = "min-outliers-per-minute-diagnostic-session-trigger",
+            description = "The minimum number of slow or of failed requests that would trigger a diagnostic session",
+            defaultValue = "0")
+    public void setMinOutliersTriggerDiagSess(int newValue) {
+        this.minOutliersTriggerDiagSess.set(newValue);
+    }
+
+    public int getMinOutliersTriggerDiagSess(){
+        return this.minOutliersTriggerDiagSess.get();
     }
 
     @NodeProperty(key = "max-concurrent-diagnostic-sessions",
@@ -312,7 +331,9 @@
                         slowSessionStarted = true;
                     }
                     // The error check runs only when no slow session was started, so a transaction
-                    // that is both slow and failing gets only a slow session in this run.
+                    // that is both slow and failing gets only a slow session in this run. A slow
+                    // share held back by the minimum outlier count starts no session, so the
+                    // errors are still checked.
                     if (!slowSessionStarted) {
                         String errorReqReport = isTooManyErrors(btID, totalRequests, performanceDataHolder,
                                 config.getErrorVolumePercentageThrehold(), evalStart);
@@ -332,9 +353,26 @@
     }
 
     /**
+     * True when there were fewer slow or failed calls than the minimum needed to start a session.
+     * A count equal to the minimum is enough, and a minimum of 0 holds nothing back.
+     */
+    private boolean isBelowMinOutliers(long btID, String outlierKind, long outlierRequests) {
+        // Read once, so the value logged is the value compared.
+        int minOutliers = getMinOutliersTriggerDiagSess();
+        if (outlierRequests >= minOutliers) {
+            return false;
+        }
+        if(logger.isDebugEnabled()){
+            logger.debug("Not starting diagnostic session for BT [" + btID + "], " + outlierKind + " requests ["
+                    + outlierRequests + "] below minimum [" + minOutliers + "]");
+        }
+        return true;
+    }
+
+    /**
      * Returns a report string when the slow share of last-minute calls exceeds the threshold
-     * percentage. It returns null when it does not, when there were no calls, or when the
-     * threshold is 0.
+     * percentage and the slow calls reach the minimum outlier count. It returns null when either
+     * does not hold, when there were no calls, or when the threshold is 0.
      */
     private String isTooManySlowRequests(long btID, long totalRequests, BTPerformanceDataHolder perfDataHolder,
                                          int automaticSlowVolumePercentageThreshold,
@@ -365,6 +403,9 @@
                     + " [" + automaticSlowVolumePercentageThreshold + "]");
         }
         if (slowPercentage.intValue() > automaticSlowVolumePercentageThreshold) {
+            if (isBelowMinOutliers(btID, "slow", slowRequests)) {
+                return null;
+            }
             logger.info("BT ID [" + btID + "] had slower requests than acceptable in the last minute. Total Calls ["
                     + totalRequests + "] Slow Requests [" + slowRequests + "]");
             return slowPercentage.intValue() + "% (" + slowRequests + "/" + totalRequests + ") of requests were slow in the last minute starting " +
@@ -403,6 +444,9 @@
                         + "]");
         }
         if (errorPercentage.intValue() > automaticErrorVolumePercentageThreshold) {
+            if (isBelowMinOutliers(btID, "failed", failedRequests)) {
+                return null;
+            }
             logger.info("BT ID [" + btID + "] had more errors than acceptable in the last minute. Total Calls ["
                     + totalRequests + "] Failed Requests [" + failedRequests + "]");
             return errorPercentage.intValue() + "% (" + failedRequests + "/" + totalRequests + ") "
